When analytics storage consent is withdrawn while the measurement service is still answering a request for the app instance id, the id that comes back is stored and handed to the listener as though consent still stood. Consent is looked at only before the request starts, so a withdrawal during the remote call is ignored for that fetch. If consent is gone by the time the service answers, the result should match a denial at the start: both stored values become null, and the listener receives null. Fetches whose consent does not change must behave as they do now.

The present code asks `this.helper.a.E().L().m(zzin.zza.ANALYTICS_STORAGE)` once, at the top of `run()`. If the answer is no, it logs, gives null to `Y0` and to `i.b`, and the listener ends up with null. If the answer is yes, it goes on to `service.getAppInstanceId(this.appMetadata)` and from then on trusts the first answer completely. Any non-null id is pushed to both stores and is also the value that the finally block passes to `V`.

The trouble is the remote call in the middle. It crosses to another process, declares a `RemoteException`, and can take noticeable time. Nothing here says that consent stays fixed while it runs, and the class description says that the fetch happens on whichever thread runs it. If consent changes on another thread in that gap, whatever cleared the stored id on withdrawal is probably overwritten by this late write, leaving an id in place for someone who has just said no.

Take consent granted at the start, withdrawn during the call, and a service that returns "abc123". Under the present lines, `appInstanceId` becomes "abc123", both `Y0` and `i.b` receive "abc123", and so does the listener. Under the new lines the answer lands in `fetchedId`, the second check fails, both stores receive null, and `appInstanceId` is never assigned, so the listener gets null. With consent granted throughout, the same "abc123" reaches all three places exactly as today.

Asking again right after the service answers is the smallest thing that closes this. Moving the single check to after the call would be wrong, because a user who has already refused would then still trigger a request for an id. Holding a lock across the remote call would stall consent updates for as long as the service takes, and I would have to know how consent is guarded elsewhere. Two checks keep the early exit and catch the late change. A tiny window remains between the second check and the two writes, but it no longer includes the remote call, which is the part that can be slow.

I keep the fetched value in its own local variable instead of assigning `appInstanceId` straight away. The finally block reports whatever `appInstanceId` holds, so it should only be set once the id is known to be usable. That also means that if the second check itself throws, the listener still gets null and not an id that nobody approved. Since the check and the pair of null writes are now each needed twice, I put them in two small private methods, so the denied and withdrawn cases cannot drift apart. The withdrawn case gets its own log text, because the existing message says that the id will not be fetched, which would be untrue by then.

A null answer needs care. With consent still granted, neither store is touched and the listener receives null, as now. With consent withdrawn, a null answer clears both stores as well, since the reason to clear is the consent and not the value. If the remote call throws, the second check is not reached, so the failure is logged and the listener gets null as before; no fetched id exists to discard in that case. The description at the top and the comment on the initial null both speak of a single check, so they have to follow.

A test should use a fake service that flips consent inside `getAppInstanceId` and then returns an id, and should assert null in both stores and at the listener. Companion cases should pin the steady grant, the initial denial with no service call, and the null answer under a steady grant. One thing still has to be checked: that `L()` returns the current consent on each call and not a snapshot taken earlier, because the second question is only useful if it can give a different answer.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app instance id from the bound measurement service on whichever thread runs it, but
- * only when the ANALYTICS_STORAGE check on helper.a.E().L() passes. A non-null id is pushed to
- * both helper.a.G().Y0 and helper.a.E().i.b; when that check fails, both are given null instead.
+ * only when the ANALYTICS_STORAGE check on helper.a.E().L() passes, and keeps it only when the
+ * same check still passes once the service has answered. A non-null id is then pushed to both
+ * helper.a.G().Y0 and helper.a.E().i.b; when either check fails, both are given null instead.
  * Whatever the outcome, the finally block hands the id, or null, to listener through
  * helper.a.K().V.
  */
@@ -27,15 +28,14 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Starts as null so the finally block reports null when the check fails, no service is
+        // Starts as null so the finally block reports null when either check fails, no service is
         // bound or the remote call throws.
         String appInstanceId = null;
         try {
             try {
-                if (!this.helper.a.E().L().m(zzin.zza.ANALYTICS_STORAGE)) {
+                if (!isStorageConsentGranted()) {
                     this.helper.a.l().k.a("Analytics storage consent denied; will not get app instance id");
-                    this.helper.a.G().Y0(null);
-                    this.helper.a.E().i.b(null);
+                    clearStoredId();
                 } else {
                     ServiceConnectionHelper eventHelper = this.helper;
                     IMeasurementService service = eventHelper.service;
@@ -43,10 +43,16 @@
                         eventHelper.a.l().f.a("Failed to get app instance id");
                     } else {
                         Preconditions.r(this.appMetadata);
-                        appInstanceId = service.getAppInstanceId(this.appMetadata);
-                        // A null id from the service leaves both stored values as they were, yet
-                        // the listener still receives null.
-                        if (appInstanceId != null) {
+                        String fetchedId = service.getAppInstanceId(this.appMetadata);
+                        // The remote call can take a while, so consent may have been withdrawn
+                        // since the first check. The fetched id must then not be stored or
+                        // reported. With consent still granted, a null id from the service leaves
+                        // both stored values as they were, yet the listener still receives null.
+                        if (!isStorageConsentGranted()) {
+                            this.helper.a.l().k.a("Analytics storage consent withdrawn; will not keep app instance id");
+                            clearStoredId();
+                        } else if (fetchedId != null) {
+                            appInstanceId = fetchedId;
                             this.helper.a.G().Y0(appInstanceId);
                             this.helper.a.E().i.b(appInstanceId);
                         }
@@ -60,4 +66,15 @@
             this.helper.a.K().V(this.listener, appInstanceId);
         }
     }
+
+    // Asks for the current consent each time, since it can change while the service is answering.
+    private boolean isStorageConsentGranted() {
+        return this.helper.a.E().L().m(zzin.zza.ANALYTICS_STORAGE);
+    }
+
+    // Gives null to both places that hold the id, so neither keeps one without consent.
+    private void clearStoredId() {
+        this.helper.a.G().Y0(null);
+        this.helper.a.E().i.b(null);
+    }
 }
